When a second vehicle is selected before the first one's position has loaded, the slower response can arrive last and overwrite the position and address with the first vehicle's data. The latest request should win, and onPositionLoaded should not fire for a superseded one.

getPosition starts an asynchronous load on every call and never checks whether a newer call has begun. Whichever response arrives last therefore writes selectedVehicle and triggers onPositionLoaded. Suppose "A" is requested and then "B", and B's response returns first. Under the present lines selectedVehicle becomes B's position, then A's, and the callback runs for B and then for A. The screen ends up on a vehicle the user has already moved away from. The address has the same problem, because getAddressByLatLng awaits its own lookup in requestMapReGeo.

I give each getPosition call a number and treat only the newest number as current. Comparing vins would be simpler, but it cannot tell two requests for the same vehicle apart, and the older of those could still overwrite the newer. Cancelling the previous job is another option, but it depends on what launchWithLoading returns and how it handles its loading state on cancellation, which I would have to check first.

A single check after the position response is not enough, since a new selection can also arrive during the address lookup. The number is therefore checked again after requestMapReGeo and once more on the main thread before the callback. getAddressByLatLng receives the number as a last parameter that defaults to the current one, so calls with two coordinates still compile. With the new lines, A is number 1 and B is number 2. A's late response finds latestRequest at 2 and returns before touching selectedVehicle.

The error toast for a failed older request stays, because that branch returns before the new check and writes no position. If B arrives during A's address lookup and then fails, selectedVehicle keeps A's position while A's address is dropped. I accept that, since a failed request already leaves the fields as they were. A test should complete two requests in reverse order, once at the position step and once at the address step, and expect only B's values and one callback.

@@ -38,7 +38,12 @@
     var onVehicleSelected: ((VehicleEntity) -> Unit)? = null
     var onPositionLoaded: ((VehicleEntity?) -> Unit)? = null
 
+    // Number of the newest getPosition call. Older calls compare against it and drop their results.
+    @Volatile
+    private var latestRequest = 0
+
     fun getPosition(vin: String?) {
+        val request = ++latestRequest
         launchWithLoading {
             LogUtils.debug("getPosition vin = $vin")
             val body = VehicleRequestBody(
@@ -51,18 +56,24 @@
                 ToastUtils.showError(result.exceptionOrNull())
                 return@launchWithLoading
             }
+            // A newer request has started meanwhile, so this position is out of date.
+            if (request != latestRequest) {
+                return@launchWithLoading
+            }
             val position = result.getOrNull()?.data
             selectedVehicle.set(position)
             // Awaited first, so address is already set when onPositionLoaded runs. A null position
             // falls into the placeholder branch.
-            getAddressByLatLng(position?.latitude, position?.longitude)
+            getAddressByLatLng(position?.latitude, position?.longitude, request)
             launchOnMain {
-                onPositionLoaded?.invoke(position)
+                if (request == latestRequest) {
+                    onPositionLoaded?.invoke(position)
+                }
             }
         }
     }
 
-    suspend fun getAddressByLatLng(latitude: Double?, longitude: Double?) {
+    suspend fun getAddressByLatLng(latitude: Double?, longitude: Double?, request: Int = latestRequest) {
         // A coordinate of exactly 0.0 counts as missing, so the placeholder text is shown.
         if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
             address.set(MyApp.getInstance().getString(R.string.A4))
@@ -71,6 +82,10 @@
         // Reverse geocoding expects "longitude,latitude"; it is also the fallback text
         val location = "${longitude},${latitude}"
         val result = aMapRepository.requestMapReGeo(location)
+        // The lookup may finish after a newer position request has started; keep address as it is then.
+        if (request != latestRequest) {
+            return
+        }
         // For example, latitude 31.2 and longitude 121.5 give "121.5,31.2", which is shown as is
         // if the lookup fails or returns a blank address.
         if (result.isSuccess) {
